The chat list on the delete screen asks for its next page only when the user has scrolled to the very bottom. Anyone picking old chats to delete therefore stops at the end of every page and waits for more rows. The next page should be requested a little earlier, while a few chats are still below the visible ones, so that scrolling normally continues without a pause. If a page fails to load, it should be asked for again only at the real bottom, as happens now, so that one failure does not become a run of error messages.

The scroll listener adds the scroll offset to the visible height and calls nextPage only when the sum reaches the full content height. That is the definition of the bottom, so a request cannot start while there is anything left to scroll to. The pause at the end of each page follows directly from that condition, however fast the repository answers.

What I want is a condition that becomes true a little sooner. I could keep the pixel arithmetic and subtract a margin from range, but a pixel margin means a different number of chats on each screen density and for each row height. Counting rows says what I mean: load when at most five rows remain below the last visible one. LinearLayoutManager already answers that through getItemCount and findLastVisibleItemPosition, and both come from the same object, so the count and the position describe the same list. The manager is created inline in initView, so I keep it in a field there instead of casting it back later.

Take 15 rows of 100 pixels each in a list 800 pixels high. Range is 1500 and extent is 800. At offset 200 the present test compares 1000 with 1500 and does nothing; it first passes at offset 700. At offset 200 the last visible position is 9, so under the new rule 15 - 1 - 9 gives 5 rows below, and the page is requested. At offset 100 the last visible position is 8, which leaves 6 rows, so nothing is requested yet.

A wider trigger zone makes repeated calls more common, because several scroll events will fall inside it. While a request is pending this is harmless: nextPage checks hasMore, and its comment says the flag is cleared before loading, so further calls do nothing until the page answers. The gate needs no change, only its comment, which speaks of bottom scroll events and would no longer be accurate.

Failure is where the wider zone would hurt. onPageLoaded sets hasMore to true before it looks at the error, so the gate is open again as soon as a failed page comes back. With the row rule alone, every small movement within the last five rows could start another request and probably show another error while offline. So I record whether the last answer was an error, and while it was, I use the existing bottom test unchanged. In the example above, after a failure, offset 200 requests nothing and offset 700 tries again. A page that comes back without an error clears the flag, and early loading resumes.

I considered closing the gate after an error instead, but then scrolling could never recover the list, and today reaching the bottom does ask again. Keeping the old test for that one case preserves the recovery and limits retries to a deliberate scroll to the end. It also means the explanation of offset, extent and range remains useful, so it moves along with the arithmetic.

The early rule never misses a case the bottom test would catch in ordinary scrolling: at the bottom the last row is visible, zero rows remain, and zero is within five. An empty list gives a last visible position of -1 and a count of 0, which is also zero rows below, and the bottom test passes there as well. On a tall screen showing ten of the first fifteen rows, the next page may be requested straight after layout, without a touch. That costs one request and stops by itself once more rows arrive. DeleteChatsListener only calls confirmDelete, which none of this touches.

A test should pin the boundary: with 15 rows, last visible position 9 requests a page and position 8 does not. It should also check that after an error the same position 9 requests nothing, that the bottom does, and that one successful page restores the early request. A last check is that several scroll events near the end produce a single request while a page is pending.

@@ -58,6 +58,16 @@
      */
     public boolean hasMore;
     /**
+     * Set when the last page request failed; the page is then asked for again only at the very
+     * bottom of the list.
+     */
+    public boolean lastLoadFailed;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    public final int prefetchRows = 5;
+    public LinearLayoutManager layoutManager;
+    /**
      * Holds whatever list the adapter last reported; null until the first selection change.
      */
     public List<String> selectedIds;
@@ -78,6 +88,7 @@
      */
     private void onPageLoaded(Exception err, List<SingleChat> chats) {
         hasMore = true;
+        lastLoadFailed = err != null;
         if (err == null) {
             // A null list with no error also counts as the end of the list.
             if (chats != null && chats.size() > 0) {
@@ -176,14 +187,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // offset is how far the list has scrolled, extent the visible height and range the
-                // full content height; for example range 2000, extent 800 and offset 1200 give
-                // 2000 >= 2000, which counts as the bottom.
-                int offset = recyclerView.computeVerticalScrollOffset();
-                int extent = recyclerView.computeVerticalScrollExtent();
-                int range = recyclerView.computeVerticalScrollRange();
-                // Reached the bottom of the list
-                if (offset + extent >= range){
+                if (shouldLoadNextPage()){
                     nextPage();
                 }
             }
@@ -191,15 +195,35 @@
     }
 
     public final void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(this, chats);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Runs on every bottom scroll event; clearing hasMore first turns repeated calls into no-ops
-     * until the pending page answers.
+     * Example: with 15 rows and position 9 the last visible one, 5 rows are left below, so the
+     * next page is due. After a failed load only the bottom counts, so that small scrolls near the
+     * end do not repeat the error.
+     */
+    private boolean shouldLoadNextPage() {
+        if (lastLoadFailed) {
+            // offset is how far the list has scrolled, extent the visible height and range the
+            // full content height; for example range 2000, extent 800 and offset 1200 give
+            // 2000 >= 2000, which counts as the bottom.
+            int offset = binding.recyclerView.computeVerticalScrollOffset();
+            int extent = binding.recyclerView.computeVerticalScrollExtent();
+            int range = binding.recyclerView.computeVerticalScrollRange();
+            return offset + extent >= range;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= prefetchRows;
+    }
+
+    /**
+     * Runs on every scroll event near the end of the list; clearing hasMore first turns repeated
+     * calls into no-ops until the pending page answers.
      */
     public final void nextPage(){
         if (hasMore) {
